The in-app browser can only be opened with the screen locked to portrait or to landscape, because the choice is a single boolean extra. The class already declares a NONE orientation, but nothing can ask for it. Some pages read better when the user can turn the device freely. Callers need a way to open the screen without a lock. Once rotation is allowed, turning the device must not throw away the current page and its back/forward history. Existing launches that pass only the boolean must behave exactly as they do now.

Today onCreate reads a single boolean from the intent under ORIENTATION_PROTRAIT, with portrait as the default. It maps that boolean to SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE and passes the result to setRequestedOrientation. The public Orientation enum has PORTRAIT, LANDSCAPE and NONE, but nothing in the class reads it. A caller that wants the activity to follow the sensor has no way to say so. A boolean has only two values, and both of them lock the screen.

The fix has two halves, and the second matters as much as the first. Letting the caller pick NONE is easy. Once the screen is unlocked, though, every rotation destroys and recreates the activity. At the end of onCreate the code calls webView.loadUrl(url) unconditionally. So after a turn the user lands back on the first page, and canGoBack and canGoForward report an empty history. The back and forward menu items, which onPrepareOptionsMenu enables from that history, go dead. An unlocked mode that resets itself on every turn would be worse than no unlocked mode.

For the first half I keep the boolean extra and its key exactly as they are. JSInterface builds its own intent with the URL and ORIENTATION_PROTRAIT, and the tests check both the landscape result and the packed boolean. I add a second extra, holding the name of an Orientation constant. When that extra is present and names a real constant, it wins. Otherwise the activity falls back to the boolean, with the same default of portrait. I store the enum by name() and read it back with valueOf. A string extra is simple to pack in an intent, and it does not depend on the order of the enum constants.

I also considered turning ORIENTATION_PROTRAIT itself into a string or an int. That would break every caller that passes a boolean today, and JSInterface would then hand over a value of the wrong type. A separate key avoids that and costs almost nothing.

The parsing goes into a small static helper, readOrientation(Intent). If valueOf throws IllegalArgumentException on an unknown name, the helper ignores the value and uses the boolean path. A bad string from some caller then degrades to the old behaviour instead of crashing the activity in onCreate. A second static helper, toRequestedOrientation, maps the enum to the ActivityInfo constant. PORTRAIT and LANDSCAPE map as before, and NONE maps to SCREEN_ORIENTATION_UNSPECIFIED so the system decides. A switch over the enum with a default branch returning UNSPECIFIED keeps the compiler content and the mapping in one place.

The private boolean field portrait becomes an Orientation field. Nothing else in the class reads it, and it is private, so OrientedWebViewClient cannot depend on it. The client only holds the activity and, at most, uses the public webView.

For launching, the existing launchOrientedWebView(Context, String, boolean) stays untouched, so its intent carries exactly the extras it carries now. I add an overload that takes an Orientation. It packs the URL and the enum name and starts the activity the same way. I avoid making the boolean version delegate to the new one. That would quietly add an extra to intents that are fine today, for no gain. The overload does not pack the boolean at all, since the enum extra takes precedence whenever it is present.

For the second half, the activity overrides onSaveInstanceState and calls super first. It then lets webView.saveState write the back/forward list into the same bundle. In onCreate, the final load becomes conditional. When savedInstanceState is non-null, webView.restoreState runs on it. Only when there is no saved state, or restoreState returns null, does the code call loadUrl with the intent URL.

Checking for null from restoreState covers one awkward case. setRequestedOrientation in onCreate can itself cause an immediate recreation when the device is held the other way. In that case the first instance may save a WebView with nothing in its history yet. restoreState then returns null, and the fresh instance simply loads the URL as it does today. The saved state lives only in the instance bundle, not on disk or on a server, so there is no stored format to keep compatible.

One comment in onCreate says the URL extra is loaded unchanged at the end of onCreate. That is no longer always true: after recreation the restored history is shown instead, so the comment has to say that. The comment about defaulting to portrait moves into readOrientation, where the default now lives. The header comment describes the orientation as chosen by a boolean extra and calls the packed value "the flag". It needs to mention the enum extra, the unlocked option and the state preservation.

Here is a concrete case. An intent with the URL and ORIENTATION_PROTRAIT set to false has no enum extra. readOrientation falls through to the boolean and returns LANDSCAPE, so setRequestedOrientation receives SCREEN_ORIENTATION_LANDSCAPE, exactly as now. With a null bundle the page loads through loadUrl, as before, so the existing tests keep their behaviour. An intent with the URL and only the boolean missing still yields PORTRAIT.

Now the new path. An intent carrying the enum name "NONE" is ignored today, and the activity locks to portrait by default. With the change it requests SCREEN_ORIENTATION_UNSPECIFIED. Suppose the user follows a link and then rotates. The recreated activity receives a bundle that onSaveInstanceState filled. restoreState brings back both pages, canGoBack is true, and the back item stays enabled when the menu opens. If the enum extra holds a misspelt name such as "SIDEWAYS", valueOf throws and the boolean decides. With no boolean either, the result is portrait.

A test should launch with the enum extra set to NONE and assert that the requested orientation is unspecified. It should set the enum to LANDSCAPE alongside a boolean of true, to show the enum wins. It should pass an unknown name and check the boolean fallback. Finally, it should build the activity with a saved bundle that holds WebView state and check that the intent URL is not loaded again.

@@ -1,6 +1,9 @@
 /*
- * Shows one URL in a WebView with the screen locked to portrait or landscape, chosen by a boolean
- * intent extra. launchOrientedWebView packs the URL and the flag; onCreate reads them, sets the
+ * Shows one URL in a WebView with the screen locked to portrait or landscape, or left free to
+ * rotate. The choice comes from an Orientation name extra when present, otherwise from the boolean
+ * extra. Because an unlocked screen recreates the activity on rotation, the WebView history is
+ * saved and restored with the instance state so the page is not reloaded from scratch.
+ * launchOrientedWebView packs the URL and the orientation; onCreate reads them, sets the
  * orientation, configures the WebView with JavaScript and wide-viewport support, and loads the
  * page. The options menu offers back, refresh and forward. Item ids 1, 2 and 3 link
  * onCreateOptionsMenu to onOptionsItemSelected, and onPrepareOptionsMenu updates the back and
@@ -34,9 +37,15 @@
 	 * The value stored under this key is a boolean: true means portrait, false means landscape.
 	 */
 	public static final String ORIENTATION_PROTRAIT = "orientation";
+	/**
+	 * The value stored under this key is the name of an {@link Orientation} constant. When it names
+	 * a real constant it takes precedence over {@link #ORIENTATION_PROTRAIT}; NONE leaves the screen
+	 * free to rotate.
+	 */
+	public static final String ORIENTATION_MODE = "orientation_mode";
 
 	private String url;
-	private boolean portrait;
+	private Orientation orientation;
 	public WebView webView;
 
 	private MenuItem backMenuItem;
@@ -50,18 +59,25 @@
 		context.startActivity(intent);
 	}
 
+	public static void launchOrientedWebView(Context context, String url, Orientation orientation) {
+		Intent intent = new Intent(context, OrientedWebView.class);
+		intent.putExtra(URL, url);
+		intent.putExtra(ORIENTATION_MODE, orientation.name());
+
+		context.startActivity(intent);
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(OSUtil.getLayoutResourceIdentifier("oriented_webview"));
 
-		// Defaults to portrait when the caller did not pass the extra.
-		portrait = getIntent().getBooleanExtra(ORIENTATION_PROTRAIT, true);
-		setRequestedOrientation(portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-				: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		orientation = readOrientation(getIntent());
+		setRequestedOrientation(toRequestedOrientation(orientation));
 
-		// The URL extra is loaded unchanged at the end of onCreate.
+		// The URL extra is loaded unchanged at the end of onCreate unless a saved history is
+		// restored instead.
 		url = getIntent().getStringExtra(URL);
 
 		webView = (WebView) findViewById(OSUtil.getResourceId("web_view"));
@@ -77,7 +93,40 @@
 		// The client is given this activity.
 		webView.setWebViewClient(new OrientedWebViewClient(this));
 
-		webView.loadUrl(url);
+		// A recreated activity (for example after a rotation when the orientation is NONE) picks up
+		// the page and history it had; only a fresh start loads the URL extra.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
+	}
+
+	private static Orientation readOrientation(Intent intent) {
+		String mode = intent.getStringExtra(ORIENTATION_MODE);
+		if (mode != null) {
+			try {
+				return Orientation.valueOf(mode);
+			} catch (IllegalArgumentException e) {
+				// An unknown name falls back to the boolean extra below.
+			}
+		}
+
+		// Defaults to portrait when the caller passed neither extra.
+		return intent.getBooleanExtra(ORIENTATION_PROTRAIT, true) ? Orientation.PORTRAIT
+				: Orientation.LANDSCAPE;
+	}
+
+	private static int toRequestedOrientation(Orientation orientation) {
+		switch (orientation) {
+		case PORTRAIT:
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+		case LANDSCAPE:
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+		default:
+			// NONE lets the system follow the sensor and user settings.
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
 	}
 
 	@Override
@@ -134,4 +183,11 @@
 		forwardMenuItem.setEnabled(webView.canGoForward());
 		return true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so onCreate can restore it instead of reloading the URL.
+		webView.saveState(outState);
+	}
 }
